Location fixes always arrive at one fixed ten-second interval, and callers have no way to ask for anything else. At motorway speed that leaves hundreds of metres between positions, while a screen that barely needs location still pays for the same rate. Let callers choose how often fixes come and read the current choice. A new choice should take effect at once if location is running, and survive the client being rebuilt for another context. Requests under one second count as one second. Releasing location restores ten seconds, which also stays the default.

The update rate is a literal today. getDefaultOption calls setInterval(10000) on a fresh option object, next to the high-accuracy mode and the 5000 ms HTTP timeout, and nothing lets a caller influence that number. Every user of the shared client therefore gets one fix about every ten seconds, whatever the screen is for.

For a driving app that is coarse. A car at 100 km/h covers roughly 28 metres per second, so two consecutive fixes lie about 280 metres apart, far enough to miss a junction or a slip road. At 2000 ms the gap drops to about 56 metres. In the other direction, a screen that only wants a rough position could live with 60000 ms and spare the battery.

Raising the rate for everyone is the wrong answer. The main activity calls getInstance(this).startLocation() and has no reason to pay for faster fixes. So 10000 stays as the default, under a name, and a different rate becomes something a caller asks for explicitly.

The obvious place for the choice is the option object, but that alone does not hold. The comment on locationOption says getDefaultOption replaces the object on every initLocation, and the comment on getInstance says each call builds a new client. If a caller's interval lived only in the option, the next activity to call getInstance would silently bring back 10000. The choice needs its own static field, updateInterval, which getDefaultOption reads whenever it builds a new option.

The same fact decides the shape of the entry point. An instance method would have to be reached through getInstance, and that destroys and rebuilds the client just to change a number. A static setUpdateInterval avoids the rebuild and needs no context. destroyLocation is already static, so this is not a new style for the class. It also lets a caller pick the rate before any client exists. Since getInstance is static synchronized, I make the setter and the getter static synchronized too, so that a rebuild and a rate change take turns.

When there is no client, the setter only stores the value and stops there. That matters after destroyLocation, because locationOption is null at that point and must not be touched. The next getInstance then goes through getDefaultOption and picks up the stored value.

When there is a client, the setter updates the current option object in place and hands it to the client again. startLocation re-applies whatever locationOption holds, so changing that same object keeps a later startLocation consistent with the choice. If the client is running, I stop it, set the option and start it again. Handing over the option alone may be enough for the library, but I am not sure it shortens a wait already in progress, and a caller going from 60000 to 2000 should not sit out the rest of the minute. A client that is not running stays that way, since choosing a rate is not a request to begin locating.

Restarting has a cost, so asking for the interval already in force does nothing. A screen can then call the setter each time it resumes without disturbing a running client. The comparison happens after the lower bound is applied, so repeating a request for 300 is also a no-op once 1000 is in force.

The lower bound is 1000 ms. As far as I know that is the shortest interval the location library documents for continuous updates, and it should be checked against the version in use. I raise smaller values rather than throw, because someone passing 0 most likely means as often as possible, and the getter tells them what they actually got. A negative value gets the same treatment. I set no upper bound, as a very long interval is a legitimate wish.

Two concrete cases. Suppose a caller wants 2000 while the client is running. Under the present lines the option is built with 10000 and there is nothing to call. Under the new ones updateInterval becomes 2000, the option carries 2000, the client restarts, and a later getInstance from another activity builds its option with 2000 as well. With 300 the stored value is 1000, getUpdateInterval returns 1000, and the option gets 1000. If nobody calls the setter, setInterval still receives 10000, so the main activity's call behaves as before.

The choice is shared, like the client itself. If two screens want different rates, the last one to ask wins. Tracking requests per screen and taking the shortest would be fairer, but it needs registration and cleanup that a single shared client hardly justifies. The getter covers the usual case: a screen reads the current value on entry and puts it back on exit. The comment on the setter says this plainly, so that nobody expects isolation.

destroyLocation should end the choice along with the client. Otherwise a fast rate picked for one trip would outlast an explicit release and quietly apply to the next session. I put the reset after the null check's block, so it also clears a rate that was stored while no client existed. destroyLocation takes no lock today, and I leave that alone; it is probably called from the main thread, as are the other calls. The HTTP timeout also stays at 5000, even though it can now exceed the interval. It limits how long one network request may take, which is a separate matter from how often fixes are wanted.

Several comments need attention. The class comment says both static fields are null after destroyLocation, which becomes even vaguer once another piece of static state joins mLocationUtil and isNet beside them, so it should name the client and the option. The comment on getInstance says only the singleton wrapper is reused, and that stops being true when the interval carries over. The one on getDefaultOption has to say that the interval is not always the default.

Tests should pin down that the getter starts at 10000, that 2000 is returned as given, and that 999, 0 and -5 all come back as 1000 while 1000 itself is untouched. They should also check that 2000 survives a second getInstance and that destroyLocation brings back 10000, with and without a client. With a stand-in for the location client, two more are worth having: a running client is stopped and started exactly once on a real change and not at all on a repeated value, and a stopped client is never started by the setter.

@@ -3,8 +3,12 @@
  * with the default high-accuracy, GPS-first options, startLocation and stopLocation drive it, and
  * destroyLocation releases it. Each fix goes to the shared listener, which posts it as a sticky
  * EventBus event and, on the first callback only, starts a city-list request with the best
- * coordinates available. After destroyLocation both static fields are null, so getInstance must
- * run again before startLocation or stopLocation.
+ * coordinates available. After destroyLocation the client and option fields are null, so
+ * getInstance must run again before startLocation or stopLocation.
+ *
+ * Fixes are requested every DEFAULT_UPDATE_INTERVAL milliseconds until setUpdateInterval chooses
+ * another interval. That choice is shared like the client: it survives the rebuild in getInstance
+ * and lasts until destroyLocation puts the default back.
  */
 package com.belroria.roadleader.map;
 
@@ -26,10 +30,25 @@
 	private static AMapLocationClient locationClient = null;
 	/**
 	 * getDefaultOption replaces this on every initLocation, and startLocation re-applies whatever
-	 * object it holds at that moment.
+	 * object it holds at that moment. setUpdateInterval changes the interval of the current object
+	 * in place.
 	 */
 	private static AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+	/**
+	 * 默认定位间隔，单位毫秒
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+	/**
+	 * 最小定位间隔，单位毫秒
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 1000;
+	/**
+	 * The interval in force, in milliseconds. It is kept outside locationOption because that object
+	 * is replaced every time the client is rebuilt.
+	 */
+	private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	private static AMapLocationUtils mLocationUtil = null;
 
 	private AMapLocationUtils() {
@@ -37,7 +56,8 @@
 
 	/**
 	 * Each call builds a new location client from the given context and destroys the previous one,
-	 * starting the new one if the previous one was running; only the singleton wrapper is reused.
+	 * starting the new one if the previous one was running. Only the singleton wrapper and the
+	 * interval chosen with setUpdateInterval carry over.
 	 */
 	public static synchronized AMapLocationUtils getInstance(Context context) {
 		if (mLocationUtil == null) {
@@ -101,6 +121,7 @@
 
 	/**
 	 * 默认的定位参数
+	 * 定位间隔例外，使用setUpdateInterval设置的值
 	 *
 	 */
 	private static AMapLocationClientOption getDefaultOption() {
@@ -108,12 +129,49 @@
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
 		locationOption.setGpsFirst(true);//设置gps优先
 		locationOption.setHttpTimeOut(5000);//设置网络请求超时时间
-		locationOption.setInterval(10000);//设置定位间隔
+		locationOption.setInterval(updateInterval);//设置定位间隔
 		locationOption.setMockEnable(false);//不允许模拟位置
 		// This is a static setter, so the protocol is not stored in the option object returned
 		// below.
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置网络请求的协议为HTTP
 		return locationOption;
+	}
+
+	/**
+	 * Chooses how often fixes are requested. A running client is restarted so that the new interval
+	 * applies at once; a stopped one stays stopped. Without a client the value is only stored, and
+	 * the next getInstance uses it.
+	 * The interval is shared by all callers and the last call wins. A screen that needs its own
+	 * rate can read getUpdateInterval first and set that value again when it is done.
+	 *
+	 * @param intervalMillis 定位间隔，单位毫秒，小于MIN_UPDATE_INTERVAL时按MIN_UPDATE_INTERVAL处理
+	 */
+	public static synchronized void setUpdateInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+		if (interval == updateInterval) {
+			// 间隔没有变化，不重启定位
+			return;
+		}
+		updateInterval = interval;
+		if (null == locationClient) {
+			return;
+		}
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stopLocation();
+		}
+		locationOption.setInterval(updateInterval);
+		locationClient.setLocationOption(locationOption);
+		if (wasStarted) {
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * 当前的定位间隔，单位毫秒
+	 */
+	public static synchronized long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	public void startLocation() {
@@ -135,6 +193,8 @@
 			locationClient = null;
 			locationOption = null;
 		}
+		// 恢复默认定位间隔，没有client时也要恢复
+		updateInterval = DEFAULT_UPDATE_INTERVAL;
 	}
 
 }
